Customer lookups, the uncommitted call-result check and the number comparison treat "+8613800000000" and "13800000000" as two different numbers. A customer stored in one form is not found when the number arrives in the other, a pending call result is missed, and isNumber says no although it explicitly accepts the "+86" prefix. Mainland mobile numbers should match with or without "+86", in both directions. A record stored exactly as asked for must still win over one in the other form, and the returned customer should keep carrying the number the caller passed. Other kinds of numbers should behave as they do today.

Four methods here decide whether two phone numbers are the same, and all of them do it by raw string equality. The two customer finders query with CELL_PHONE=? and the caller's string, isUncommit does the same with PHONE=?, and isNumber ends in filterName.equals(phone). A mainland mobile number is commonly written in two ways, bare or with "+86" in front, and nothing in these lines brings the two together.

isNumber shows the gap most clearly. Its pattern is (\+86)?\d*, so it goes out of its way to admit a prefixed filterName, and then compares it character by character with phone. With filterName "+8613800000000" and phone "13800000000" the pattern matches and the equality fails, so the result is false. The prefix is only useful if phone happens to carry it too. After the change the same pair gives true, because the bare form of filterName equals phone, and the reversed pair gives true as well.

For the finders, take a customer stored with CELL_PHONE "13800000000" and a call arriving as "+8613800000000". Today the query returns no rows, getCount is not above zero, and the method returns null, so the caller probably shows an unknown number for somebody who is in the customer table. With the change, the first query still comes back empty, a second one asks for "13800000000", and the model is filled from that row. isUncommit has the same blind spot: a pending row under one spelling is reported as absent when asked about under the other.

The obvious shortcut is one selection with both spellings joined by OR. I don't want that for the finders, because they loop over the cursor and keep the model from the last row. If the table holds both spellings as separate customers, an OR query could let the other spelling replace the exact match that a caller gets today. Asking for the exact string first, and for the other form only when that yields nothing, means every lookup that succeeds now keeps giving the same answer. The cost is a second provider query, and only when a mobile number misses.

Stripping "+86" from the argument before querying is simpler still, but it fixes only one direction and breaks the other: a customer stored as "+8613800000000" would stop being found by that very string. The stored values belong to the provider, so I can't normalise them from here. The lookup has to cope with either form.

I keep the equivalence to mobile numbers. Landlines are different, since the domestic form usually has a leading zero that the international form drops, so gluing "+86" on or cutting it off would produce wrong numbers. isMobileNO is already the check for eleven bare digits of a mobile number, so the conversion can lean on it: a number it accepts gets the prefix, a number that starts with "+86" and whose remainder it accepts loses it, and everything else has no other form. I leave isMobileNO itself alone rather than teaching it about the prefix, because LinPhoneCallActivity branches on it for a SIP number and should keep getting the same answer.

The conversion returns null when there is no second form. That suits both uses: the query helper returns the first cursor as it is, and phone.equals(null) in isNumber is simply false. A short extension such as "8001" therefore triggers one query, exactly as now. A null argument also has no other form, so it adds no new failure. Spaces or dashes inside a number are still not understood; that is a separate question and I don't want to guess at it here.

Cursor handling needs a little care. When the first cursor is empty and a second query follows, the first one has to be closed before it is dropped, since the callers only close what they receive. A null cursor is passed straight back, so isUncommit still returns false through its null check, and the finders still throw at getCount inside their try and end up returning null. The helper stays inside the existing try blocks, so a failing query is absorbed just as before.

The model keeps setCellPhone(phone), meaning the number as the caller passed it even if the row was found under the other form. Callers probably compare or redial that value, so switching it to the stored spelling would be a surprise. The comments on the first finder, isUncommit and isNumber all describe strict equality, and they have to say what now happens.

A test should pin both directions for the finders and isUncommit, with only the other spelling stored. It should also store both spellings and check that the exact one wins, and check that the returned model carries the passed number. For isNumber, the pair "+8613800000000" and "13800000000" should be true either way round, "+8613800000000" against "13800000001" false, and "+868001" against "8001" still false, because the remainder is not a mobile number.

@@ -210,10 +210,11 @@
 	}
 
 	/**
-	 * Matches CELL_PHONE exactly, with no normalisation, so "+8613800000000" and "13800000000" are
-	 * different keys. Returns null when nothing matches; with several matches the model from the
-	 * last row is kept. A null cursor throws at getCount and lands in the empty catch, which also
-	 * yields null.
+	 * Matches CELL_PHONE as passed first and, when no row has it, in its other "+86" form, so
+	 * "+8613800000000" also finds a customer stored as "13800000000" and the reverse. The model
+	 * carries the number as passed, not as stored. Returns null when neither form matches; with
+	 * several matches the model from the last row is kept. A null cursor throws at getCount and
+	 * lands in the empty catch, which also yields null.
 	 */
 	public static CustomerModel findCustomerNumberInTeldeTo(String phone, Context context) {
 		Cursor cursor = null;
@@ -221,7 +222,7 @@
 		Uri uri = Uri.parse("content://com.teldeto.enterprisep.contentprovider/customerModel");
 		CustomerModel model = null;
 		try {
-			cursor = resolver.query(uri, null, "CELL_PHONE=?", new String[] { phone }, null);
+			cursor = queryByPhone(resolver, uri, null, "CELL_PHONE", phone);
 			if (cursor.getCount() <= 0) {
 				return model;
 			}
@@ -259,7 +260,7 @@
 		Uri uri = Uri.parse("content://com.teldeto.enterprisep.contentprovider/customerModel");
 		CustomerModel model = null;
 		try {
-			cursor = resolver.query(uri, null, "CELL_PHONE=?", new String[] { phone }, null);
+			cursor = queryByPhone(resolver, uri, null, "CELL_PHONE", phone);
 			if (cursor.getCount() <= 0) {
 				return model;
 			}
@@ -413,15 +414,15 @@
 	}
 
 	/**
-	 * True when the uncommitted call-result table has at least one row whose PHONE equals phone; a
-	 * null cursor or a query exception gives false.
+	 * True when the uncommitted call-result table has at least one row whose PHONE equals phone,
+	 * either as passed or in its other "+86" form; a null cursor or a query exception gives false.
 	 */
 	public static boolean isUncommit(String phone, Context context) {
 		Cursor cursor = null;
 		ContentResolver resolver = context.getContentResolver();
 		String[] columns = new String[] { "PHONE" };
 		try {
-			cursor = resolver.query(uncommitUri, columns, "PHONE=?", new String[] { phone }, null);
+			cursor = queryByPhone(resolver, uncommitUri, columns, "PHONE", phone);
 			if (cursor == null) {
 				return false;
 			}
@@ -517,6 +518,43 @@
 	}
 
 	/**
+	 * Gives the other way of writing a mobile number: "+8613800000000" for "13800000000" and the
+	 * reverse. Anything whose bare part isMobileNO rejects, such as a landline or an extension,
+	 * has no other form and gives null.
+	 */
+	private static String otherPhoneForm(String phone) {
+		if (isMobileNO(phone)) {
+			return "+86" + phone;
+		}
+		if (phone != null && phone.startsWith("+86")) {
+			String bare = phone.substring(3);
+			if (isMobileNO(bare)) {
+				return bare;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries for the number as passed and only when that finds no row for its other form, so an
+	 * exact match always wins. The caller closes the returned cursor, which may be null.
+	 */
+	private static Cursor queryByPhone(ContentResolver resolver, Uri uri, String[] columns, String phoneColumn,
+			String phone) {
+		String selection = phoneColumn + "=?";
+		Cursor cursor = resolver.query(uri, columns, selection, new String[] { phone }, null);
+		if (cursor == null || cursor.getCount() > 0) {
+			return cursor;
+		}
+		String other = otherPhoneForm(phone);
+		if (other == null) {
+			return cursor;
+		}
+		cursor.close();
+		return resolver.query(uri, columns, selection, new String[] { other }, null);
+	}
+
+	/**
 	 * True only when the first configuration row has CUSTOMER_EDIT_PERMISSION = 1.
 	 */
 	public static boolean ishiddenEditBtn(Context context) {
@@ -539,14 +577,15 @@
 
 	/**
 	 * The whole of filterName must be an optional "+86" followed by digits. Only then is it
-	 * compared with phone by exact string equality, so "+8613800000000" against "13800000000" is
-	 * false. Empty input on either side gives false.
+	 * compared with phone, and a mobile number equals itself with or without the prefix, so
+	 * "+8613800000000" against "13800000000" is true. Other numbers need exact string equality.
+	 * Empty input on either side gives false.
 	 */
 	public static boolean isNumber(String filterName, String phone) {
 		if (!TextUtils.isEmpty(filterName) && !TextUtils.isEmpty(phone)) {
 			Pattern pattern = Pattern.compile("(\\+86)?\\d*");
 			if (Pattern.matches(pattern.toString(), filterName)) {
-				return filterName.equals(phone);
+				return filterName.equals(phone) || phone.equals(otherPhoneForm(filterName));
 			}
 		}
 		return false;
